The homework empty state can only show a message and an optional picture. When a screen is empty because loading failed, or because the student has something to do next, the user has no way to act from that view and must leave the screen. The empty view needs an optional button under the message, with a caller-supplied label and tap handler. Screens that never ask for a button must look exactly as they do today. Resetting the view must hide the button again, so that a reused view never fires a stale handler.

Right now the empty view is a FrameLayout holding one TextView, `tipView`. The text view's layout params centre it inside the frame, and its own gravity centres its lines. The optional picture goes into the compound drawable's top slot, 15dp above the text. The contract methods other than `initComponent` are empty, `sszReset` included. So the view can say what is wrong but offers no next step. A screen that ends up empty because a request failed, or because something else has to happen first, can only describe the situation. To offer a retry or a jump elsewhere, each screen would have to add its own button on top of this frame and position it relative to a text view it cannot reach, since `tipView` is private.

A real button only fits if the layout changes shape. With a single child centred in a FrameLayout there is nothing to stack the button under. Adding the button straight to the frame would mean guessing a vertical offset from the text's height, and that breaks as soon as the tip wraps to two lines; the 1.25 line-spacing multiplier shows multi-line tips are expected. So `initComponent` gets a vertical LinearLayout with `Gravity.CENTER_HORIZONTAL`. The frame centres that column with the same `Gravity.CENTER` the text view uses today. The text view becomes the first child of the column, and a Button becomes the second, with a 20dp top margin.

I keep the picture where it is. I could have moved the drawable into its own ImageView in the column, since the column now exists. But `setDrawable` already works through the compound-drawable slot with intrinsic bounds and the 15dp padding. Moving it would change spacing for the existing caller and gain nothing for this feature. The text view keeps its colour, 16sp size, centred gravity, drawable padding and line spacing unchanged. Only its layout params change type, because its parent is now a LinearLayout, and they are still WRAP_CONTENT in both directions.

The button starts out GONE. That is the key to leaving current users untouched. The paper report screen builds the view, calls `setDrawable(R.mipmap.ic_grading)` and `setTipText(builder)`, and never asks for an action. A GONE child adds nothing to a LinearLayout's measured size, so the column is exactly as wide and tall as the text view. The frame centres it, and the message lands where it lands today. The comment above the centring gravity currently says it centres the text view inside the frame. It now has to say it centres the column. The class header also needs rewriting, because it claims that only `initComponent` does any work and describes a single message.

For the public surface I add two methods. One takes a label and a click listener, sets both on the button and makes it visible. The other clears the listener and the text and hides the button again. The label is a CharSequence rather than a string resource id, to match `setTipText`. The caller builds the tip as a CharSequence, and a resource id would force a different style for the two strings on the same view. The listener type is the inherited `OnClickListener`, and visibility uses the inherited `VISIBLE` and `GONE` constants. So beyond the widgets themselves, the only new imports are Button and LinearLayout. The text size uses `spToPx(14)` with `COMPLEX_UNIT_PX`, as the tip does, so the size is not scaled twice. I leave the button's background and text colour at the platform default rather than invent a style resource I have no evidence exists.

`sszReset` now calls the clearing method. The listener is the one piece of state here that can hold a reference to a screen, through a lambda or an inner class. If the view is reset and reused, a leftover handler could act on a screen that no longer owns it. The tip text and drawable are plain display state, and the task does not ask for them to be cleared. I leave them alone so that reset changes only what this feature adds. `initLanguage` stays empty. The caller passes the label already resolved, just as with the tip, so relabelling on a language change is the caller's job, the same as it probably is for the tip text today.

Edge cases: calling the action setter twice replaces both label and listener, because each call sets both on the same button. Passing a null listener leaves a visible button that does nothing. That is the caller's choice and matches how `setOnClickListener(null)` behaves anywhere else. Clearing when no action was ever set is harmless: it sets a null listener and null text on a button that is already GONE. The constructor still runs `initComponent` first, so both `tipView` and the new button exist before any setter or reset can run.

For an example, take a view given the grading drawable and a one-line tip. Today the text view is centred in the frame with the drawable 15dp above it. After the change the column wraps exactly that text view, the button is GONE, and the column is centred in the frame, so the result is the same. Now add an action labelled "Retry" with a listener. The button appears 20dp below the text, the column widens to the wider of the two, and both are centred horizontally. Tapping the button calls the listener. After `sszReset`, the button is GONE again with no listener, and the message and drawable are still shown.

A test should check three things. A freshly built view has the button GONE and the message centred just as before. Setting an action makes the button visible with the given label and a working click. A reset hides the button and detaches the handler while keeping the tip text.

@@ -1,8 +1,9 @@
 /*
- * Fills its parent with a single centred message. An optional drawable can sit above the text;
- * setTipText and setDrawable change these after construction. Of the contract methods only
- * initComponent does any work. It runs first in the constructor because both setters rely on
- * tipView existing.
+ * Fills its parent with a centred column: a message, an optional drawable above the text, and an
+ * optional action button below it. setTipText and setDrawable change the message after
+ * construction; setAction shows the button and clearAction hides it again. Of the contract methods
+ * initComponent builds the views and sszReset clears the action. initComponent runs first in the
+ * constructor because the setters rely on tipView and actionView existing.
  */
 package com.galvevio.student.main.screen.homework;
 
@@ -10,7 +11,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -22,6 +25,7 @@
 
 public class EmptyView extends FrameLayout implements SszViewContract, SszResetContract {
     private TextView tipView;
+    private Button actionView;
 
     public EmptyView(Context context) {
         super(context);
@@ -38,7 +42,7 @@
 
     @Override
     public void sszReset() {
-
+        clearAction();
     }
 
     @Override
@@ -46,13 +50,19 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutParams columnParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // This gravity centres the column inside the frame, while setGravity below centres the
+        // lines inside the text view.
+        columnParams.gravity = Gravity.CENTER;
+        column.setLayoutParams(columnParams);
+
         tipView = new TextView(getContext());
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This gravity centres the text view inside the frame, while setGravity below centres the
-        // lines inside the text view.
-        params.gravity = Gravity.CENTER;
-        tipView.setLayoutParams(params);
+        tipView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tipView.setTextColor(ResourcesManager.instance().getColor(R.color.text_color_main));
         // PX units, because spToPx has already scaled the size.
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -61,7 +71,21 @@
         tipView.setCompoundDrawablePadding(ResourcesManager.instance().dipToPx(15));
         // Adds no extra spacing but multiplies normal line height by 1.25 for multi-line tips.
         tipView.setLineSpacing(0, 1.25f);
-        addView(tipView);
+        column.addView(tipView);
+
+        // Hidden until setAction is called, so a GONE button leaves the column the size of the
+        // message alone.
+        actionView = new Button(getContext());
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = ResourcesManager.instance().dipToPx(20);
+        actionView.setLayoutParams(actionParams);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ResourcesManager.instance().spToPx(14));
+        actionView.setVisibility(GONE);
+        column.addView(actionView);
+
+        addView(column);
     }
 
     public void setDrawable(@DrawableRes int layerDrawable) {
@@ -76,6 +100,20 @@
         tipView.setText(text);
     }
 
+    // Shows a button under the message that runs listener when tapped. Calling it again replaces
+    // both the label and the listener.
+    public void setAction(CharSequence label, OnClickListener listener) {
+        actionView.setText(label);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    public void clearAction() {
+        actionView.setOnClickListener(null);
+        actionView.setText(null);
+        actionView.setVisibility(GONE);
+    }
+
     @Override
     public void initListener() {
 
